The permission dialog does not reliably tell its host what the user decided. After the system recreates the screen, the restored dialog still appears, but its buttons reach nobody. A queued second click can produce another answer. Closing the dialog by a route other than the buttons or the back key, or opening it without any permissions, reports nothing. The host should receive at most one answer, and these cases should count as cancel. A host that implements MiPermissionListener itself should also be answered after recreation; a restored dialog with nobody to answer should close. Explicitly set listeners keep priority.

The dialog has one duty towards its host: to say whether the user agreed or cancelled. Today that duty hangs on mListener, a plain field that setOnMiPermissionListener fills. The buttons and the back key call the listener with a safe call and then dismiss. If the field is null, the safe call does nothing and the dialog closes as if everything had gone well.

The worst case is recreation. When the activity is rebuilt, for example after a rotation, the FragmentManager creates a new MiPermissionDialog from its saved arguments. The permission list survives because it is in the bundle, but the listener does not, because it was only a field of the old instance. The user sees a normal dialog, taps agree, and the host never hears about it.

Take a list with CAMERA and READ_EXTERNAL_STORAGE. On a fresh dialog, agree passes both ids to onPermissionAgree. After a rotation, the present code rebuilds the same list, but mListener is null, so agree reports nothing. With the new behaviour, if the activity implements MiPermissionListener, the restored dialog passes it the same two ids, "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE".

I do not want to keep the old listener alive across recreation, for example in a static map with a key in the arguments. A listener is usually an anonymous object that captures its activity, so the restored dialog would call into a destroyed activity, and the map would also leak it. Looking the receiver up from the current host avoids both problems. The dialog asks its parent fragments from the nearest outwards, and then its activity, whether one of them is a MiPermissionListener.

An explicitly set listener has to win over that lookup. MiPermissionUtil calls newInstance and then sets an anonymous listener that forwards to the one it was given, and JrLivenessActivity passes an anonymous object as well. Neither call needs to change, and a fresh dialog opened that way still answers the object it was given. The host lookup is only used when mListener is null.

Those anonymous listeners still cannot survive recreation, so a restored dialog may find no receiver at all. Keeping it open would offer buttons that do nothing, so it should close. The host probably starts its permission check again when it is recreated, but that still has to be checked for each screen. A host that does not do so can implement the interface, or set a listener on the restored dialog.

The place of that check matters. In onCreate it would be too early, because restored fragments are created while the activity is still inside super.onCreate, before the activity's own code can find the dialog and set a listener. In onStart the activity has finished its onCreate, so I test there. I limit the test to restored instances, because a fresh dialog without any listener opens today, and there is no reason to change that.

The second weakness is repeated answers. After agree or cancel is reported, mListener stays set until onDestroyView, and dismissAllowingStateLoss only schedules the fragment removal. If both buttons are pressed together and the second click is already queued, the host can get onPermissionAgree followed by onPermissionCancel. A flag that is set before the listener is called removes this: the first click decides, and the second one only repeats the dismissal. Setting the flag first also protects against a listener that causes another cancel from inside its own callback.

The third weakness is silent exits. The key listener reacts only to KEYCODE_BACK with ACTION_DOWN, but a platform dialog can be cancelled in other ways, such as a direct call to cancel on it. DialogFragment then closes without a word to the host. Overriding onCancel and sending it through the same answer path covers these cases. I keep the key listener, because it acts on the key-down event, and moving back handling wholly to onCancel would change when the host is told.

The argument checks in onCreate have the same gap. A missing bundle, a missing key and an empty list all dismiss the dialog and tell nobody, so a host that waits for an answer waits forever. Reporting cancel is the safest reading, since nobody agreed to anything. Reporting agreement with an empty array would be worse, because a host would probably hand that array straight to a permission request. With an empty list, the present code gives zero callbacks, and the new code gives exactly one onPermissionCancel.

These three checks can also become one. Reading the list with a fallback to an empty list treats a null bundle, an absent key and an empty list alike. A key that is present with a null value currently fails on the cast to ArrayList, and it now also ends as a cancel. The callback runs while the fragment is being created, so a host must not execute fragment transactions synchronously inside it; ordinary commits are fine. I accept that limit and do not post the callback, because posting would let the fragment go away before the host is told.

The new lookup brings one trap. Today, clearing mListener in onDestroyView is enough to make late events harmless. Once the dialog can also find its activity, clearing the field alone would let a late click reach the host. So onDestroyView also has to mark the dialog as answered. A host that removes the dialog itself still receives no callback, which I keep on purpose, because it already knows that it closed the dialog.

The order inside an answer stays as it is now: report first, then dismiss. The dismissal runs even when the answer has already been given, so no event can leave the dialog on screen. The comments that describe the listener's lifetime and the user's ways out need to follow the new rules, and the interface should state its promise of at most one call, because hosts depend on it.

Tests should pin down the promise from the host's side. Clicking agree and then cancel before the main looper runs must give one onPermissionAgree and no cancel. Recreating an activity that implements the interface and then clicking agree must deliver the full id array, including the hidden READ_EXTERNAL_STORAGE. Recreating an activity that had only an anonymous listener must leave no dialog. An empty list and a direct cancel of the platform dialog must each give one onPermissionCancel, and a set listener must be preferred over an activity that also implements the interface.

@@ -3,8 +3,10 @@
  * MiPermissionModel arguments, then reports the user's choice to a MiPermissionListener. onCreate
  * reads and filters the arguments, onCreateView sets up the window and back-key handling, and
  * onViewCreated wires the two buttons and fills the list. The host sets the listener after
- * newInstance, and it is dropped in onDestroyView. Agree reports every id from the full list,
- * including those hidden from the display.
+ * newInstance, or implements MiPermissionListener itself, which also works for a dialog that the
+ * system restores. Each dialog gives at most one answer, and the listener is dropped in
+ * onDestroyView. Agree reports every id from the full list, including those hidden from the
+ * display.
  */
 package com.xiaomi.mimobile.baselib.permission
 
@@ -27,9 +29,18 @@
 class MiPermissionDialog: DialogFragment() {
 
     /**
-     * Cleared in onDestroyView, so later button or key events reach no one.
+     * Set explicitly by the host and cleared in onDestroyView. A restored dialog starts without
+     * it, so read it through findListener.
      */
     private var mListener: MiPermissionListener? = null
+    /**
+     * True once an answer was given or the view is gone; later events then reach no one.
+     */
+    private var mAnswered = false
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var mRestored = false
     private lateinit var mRecyclerView: MiPermissionRecyclerView
     /**
      * Full list from the arguments; its ids are what onPermissionAgree receives.
@@ -40,6 +51,11 @@
      */
     private var permissionShowList = arrayListOf<MiPermissionModel>()
 
+    /**
+     * Takes priority over a parent fragment or activity that implements MiPermissionListener.
+     * The listener is not saved: after a recreation the host must set it again before the dialog
+     * starts, or implement the interface itself.
+     */
     fun setOnMiPermissionListener(listener: MiPermissionListener) {
         mListener = listener
     }
@@ -48,26 +64,18 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog and its view are created.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
-        // A missing bundle, a missing key or an empty list each dismiss the dialog at once.
-        if (arguments == null) {
-            dismissAllowingStateLoss()
+        mRestored = savedInstanceState != null
+        permissionList = arguments?.getParcelableArrayList<MiPermissionModel>(PERMISSION_LIST_KEY)
+            ?: arrayListOf()
+        // A missing bundle, a missing key or an empty list leaves nothing to ask for. The host
+        // gets a cancel, so it does not wait for an answer that never comes.
+        if (permissionList.isEmpty()) {
+            answerCancel()
             return
-        }
-        arguments?.let {
-            if (!it.containsKey(PERMISSION_LIST_KEY)) {
-                dismissAllowingStateLoss()
-                return
-            } else {
-                permissionList = it.getParcelableArrayList<MiPermissionModel>(PERMISSION_LIST_KEY) as ArrayList<MiPermissionModel>
-            }
         }
         // For example, [CAMERA, READ_EXTERNAL_STORAGE] shows only CAMERA, but both ids are
         // reported on agree.
-        if (!permissionList.isNullOrEmpty()) {
-            removeRepeatPermissionFromList()
-        } else {
-            dismissAllowingStateLoss()
-        }
+        removeRepeatPermissionFromList()
     }
 
     override fun onCreateView(
@@ -91,37 +99,85 @@
                     // Acts only on ACTION_DOWN, so the matching key-up does not report cancel a
                     // second time. Cancel is reported before dismissing.
                     return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                        mListener?.onPermissionCancel()
-                        dismissAllowingStateLoss()
+                        answerCancel()
                         true
                     } else false
                 }
             })
-            // Outside taps cannot close it, so the buttons and the back key, which all notify the
-            // listener, are the user's ways out.
+            // Outside taps cannot close it, so the buttons and the back key are the user's usual
+            // ways out. Any other cancel of the dialog arrives in onCancel.
             it.setCanceledOnTouchOutside(false)
         }
         return inflater.inflate(R.layout.baselib_mi_permission_dialog_layout, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so a recreated activity can set its listener again
+        // in its own onCreate. Without a receiver the buttons would do nothing, so close instead.
+        if (mRestored && !mAnswered && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reached when the platform dialog is cancelled without passing through the key listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mListener = null
+        // findListener could still return the host, so late events have to be stopped here.
+        mAnswered = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.mi_permission_cancel).setOnClickListener() {
-            mListener?.onPermissionCancel()
-            dismissAllowingStateLoss()
+            answerCancel()
         }
         view.findViewById<View>(R.id.mi_permission_agree).setOnClickListener{
             // Uses permissionList rather than the shown subset, so hidden permissions are still
             // requested.
-            mListener?.onPermissionAgree(buildPermissions())
-            dismissAllowingStateLoss()
+            answer { it.onPermissionAgree(buildPermissions()) }
         }
         initView()
+    }
+
+    private fun answerCancel() {
+        answer { it.onPermissionCancel() }
+    }
+
+    /**
+     * Reports the first answer only, then dismisses. Later calls just repeat the dismissal.
+     */
+    private fun answer(report: (MiPermissionListener) -> Unit) {
+        if (!mAnswered) {
+            // Set before the call, so the listener cannot trigger a second answer from inside it.
+            mAnswered = true
+            findListener()?.let(report)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * MiPermissionListener, else the activity if it does.
+     */
+    private fun findListener(): MiPermissionListener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MiPermissionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MiPermissionListener
     }
 
     private fun buildPermissions(): Array<String> {
@@ -189,6 +245,10 @@
         }
     }
 
+    /**
+     * Receives at most one call per dialog. A dialog that the host removes itself, or that is
+     * restored without a receiver, makes no call.
+     */
     interface MiPermissionListener {
         fun onPermissionAgree(permissions: Array<String>)
         fun onPermissionCancel()
